The constructors of ResultSubjectEntity are hard to read. The defaulting constructor tests its mask against bare numbers, all in one very long line, and the no-argument constructor passes a bare 127. To learn which argument a number stands for, a reader has to count positions, so a slip would be easy to miss. The null check on the subject's name also spells the parameter name as two joined string pieces. Please make this construction code readable at a glance. Constructor signatures, the meaning of each mask value, the defaults and the null-check messages must all stay as they are.

The constructor that takes a mask decides, argument by argument, whether to use the value it was given or a default. It does this with seven conditional expressions on a single line, each testing mask against a literal: 1, 2, 4, 8, 16, 32 and 64. Nothing in that line says which literal belongs to which argument, apart from the fallback values and the order in which they appear. The no-argument constructor then relies on the same scheme by passing 127, and needs a comment to explain that this is seven bits.

The behaviour is right, so this is purely about how the code reads. The weakness is that the pairing between number and argument has to be worked out each time. Three neighbouring arguments, totalPastPapers, totalObjectives and totalTheory, are all ints with the same default call, so if 8 and 16 were swapped the compiler would accept it and the eye would probably pass over it. Giving each bit the name of its argument puts the pairing in plain sight: the condition and the fallback value then both mention the same thing.

I considered having the no-argument constructor call the seven-argument one directly with the default values, which would avoid the mask there altogether. That would write the list of defaults a second time, and the two lists could drift apart. Routing through the mask keeps one list, so I keep that route and only name the combined value. Removing the mask constructor is not an option either: it is public, and Kotlin code that omits arguments probably depends on it.

The numeric values are therefore a contract. A caller hands over the mask as a plain int, so TOTAL_PAST_PAPERS_BIT has to be 8 and EXAM_TYPE_BIT has to be 64, and a comment beside the constants should say that they must not be renumbered. I write them as the same decimal numbers used today, which makes the comparison trivial. ALL_BITS is built by combining the seven names instead of repeating 127, so its meaning is visible from its definition. The constants are private, because nobody outside needs new names for this.

Take a mask of 72, which is 8 plus 64. Under the present line, mask & 8 and mask & 64 are non-zero, so totalPastPapers gets the int default and the exam type becomes new ExamTypeEntity(null, 1, null), while the other five arguments pass through untouched. With the named bits the same two tests succeed and the same five fail, so the stored values are identical. For the no-argument constructor, 1, 2, 4, 8, 16, 32 and 64 combine to 127, and every argument is replaced by its default exactly as now.

The literal 1 inside new ExamTypeEntity(null, 1, null) looks similar but must not use ID_BIT. It is a bit in that other class's mask, as the existing comment explains, and sharing the value would be a coincidence dressed up as a link. I leave the number alone and only change the comment's opening, since it speaks of bit 64 and should now use the name.

The null check on name builds its label from "n" and "ame" across two lines. Java joins the two literals into the constant "name", so writing it whole passes the same string. A null name with its bit clear, say a mask of 0, still reaches that check with the label "name"; with a mask of 2 the default string is chosen first and the check passes. Splitting a word like that only gets in the way of someone searching for it.

Callers should notice nothing. ExamMapperImpl starts from the no-argument constructor and then uses setters, and a Kotlin test builds a subject with all seven arguments; both forms keep their signatures. The new fields are static, so a mapper that reads instance fields should probably ignore them, though that is worth checking if this class is ever handled by reflection. A useful test would pass each single-bit mask with distinctive arguments and assert that only the matching property takes its default, then compare a mask of 127 with the no-argument constructor.

@@ -18,6 +18,20 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ResultSubjectEntity {
+    /**
+     * Bits of the mask taken by the defaulting constructor, one for each argument in order. Callers
+     * pass the mask as a plain number, so these values must not change.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int EXAM_TYPE_ID_BIT = 4;
+    private static final int TOTAL_PAST_PAPERS_BIT = 8;
+    private static final int TOTAL_OBJECTIVES_BIT = 16;
+    private static final int TOTAL_THEORY_BIT = 32;
+    private static final int EXAM_TYPE_BIT = 64;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | EXAM_TYPE_ID_BIT
+            | TOTAL_PAST_PAPERS_BIT | TOTAL_OBJECTIVES_BIT | TOTAL_THEORY_BIT | EXAM_TYPE_BIT;
+
     private ExamTypeEntity examType;
     /**
      * This id is stored apart from examType. Nothing here checks that the two agree.
@@ -66,14 +80,14 @@
     }
 
     public ResultSubjectEntity() {
-        // Mask 127 sets seven bits, one for each argument, so every field takes its default.
-        this(0, null, 0, 0, 0, 0, null, 127, null);
+        // Every argument is marked as omitted, so every field takes its default. The zeros and
+        // nulls passed here are never stored.
+        this(0, null, 0, 0, 0, 0, null, ALL_BITS, null);
     }
 
     public ResultSubjectEntity(long id, String name, long examTypeId, int totalPastPapers, int totalObjectives, int totalTheory, ExamTypeEntity examType) {
         // A null name or examType throws here, so both are always set.
-        Intrinsics.checkNotNullParameter(name, "n" +
-                "ame");
+        Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(examType, "examType");
         this.id = id;
         this.name = name;
@@ -86,9 +100,23 @@
 
     // Bits set in mask select the default value for the matching argument.
     public ResultSubjectEntity(long id, String name, long examTypeId, int totalPastPapers, int totalObjectives, int totalTheory, ExamTypeEntity examTypeEntity, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 64 builds ExamTypeEntity(null, 1, null). Its own mask bit 1 swaps the null for the
-        // default name, so the default subject's exam type is never null.
-        this((mask & 1) != 0 ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : id, (mask & 2) != 0 ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : name, (mask & 4) != 0 ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : examTypeId, (mask & 8) != 0 ? DefaultValuesKt.defaultInt(IntCompanionObject.INSTANCE) : totalPastPapers, (mask & 16) != 0 ? DefaultValuesKt.defaultInt(IntCompanionObject.INSTANCE) : totalObjectives, (mask & 32) != 0 ? DefaultValuesKt.defaultInt(IntCompanionObject.INSTANCE) : totalTheory, (mask & 64) != 0 ? new ExamTypeEntity(null, 1, null) : examTypeEntity);
+        // EXAM_TYPE_BIT builds ExamTypeEntity(null, 1, null). Its own mask bit 1 swaps the null for
+        // the default name, so the default subject's exam type is never null.
+        this(
+                (mask & ID_BIT) != 0
+                        ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : id,
+                (mask & NAME_BIT) != 0
+                        ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : name,
+                (mask & EXAM_TYPE_ID_BIT) != 0
+                        ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : examTypeId,
+                (mask & TOTAL_PAST_PAPERS_BIT) != 0
+                        ? DefaultValuesKt.defaultInt(IntCompanionObject.INSTANCE) : totalPastPapers,
+                (mask & TOTAL_OBJECTIVES_BIT) != 0
+                        ? DefaultValuesKt.defaultInt(IntCompanionObject.INSTANCE) : totalObjectives,
+                (mask & TOTAL_THEORY_BIT) != 0
+                        ? DefaultValuesKt.defaultInt(IntCompanionObject.INSTANCE) : totalTheory,
+                (mask & EXAM_TYPE_BIT) != 0
+                        ? new ExamTypeEntity(null, 1, null) : examTypeEntity);
     }
 
     public final ExamTypeEntity getExamType() {
